When several network generations are downloaded together and an earlier table fails to parse or import, the run still ends with "工参导入成功" as long as the last table imports. Users then believe every table is present. The final message should show that some tables failed.

onSuccess handles one response at a time. If WorkParamImporter.importCsv returns false, it shows "<table>工参解析错误". If an exception is thrown, it shows "工参异常:…". When the import succeeds and requestIndex equals requestUrls.size(), which happens only for the last URL of the run, it shows "工参导入成功". That last decision looks only at the current response. Nothing remembers whether an earlier table in the same run failed. Take 2G and 4G checked, with the 2G CSV unparseable. The user sees "移动2G工参解析错误" and then "工参导入成功" once 4G finishes. The second toast stays on screen last and contradicts the first. The local database holds no 2G table.

I want a per-run boolean, importFailed. It is set in the parse-failure branch and in the catch block, and startUpdate clears it next to requestIndex = 0, so a new tap starts clean. When the last response imports correctly, the message is chosen from the flag: "部分工参导入失败" if anything failed earlier, otherwise the existing "工参导入成功". I keep the per-table error toasts so the user still learns which table broke. I considered reusing requestIndex or pruning requestUrls, but requestIndex already drives both the sequencing and the HUD dismissal, so overloading it would break the completion checks.

Threading is simple. Apart from the reset in startUpdate, the flag is written and read only inside onSuccess on the HTTP callback thread, and responses arrive strictly one after another because, after the first request, requestNext runs only from the finally block. The message is captured into a final local before posting to the UI thread, so the runnable does not read shared state later. onFailure needs no change: it ends the chain without any success toast. If the last table itself fails, no summary appears, the same as today, because its own error toast already says so.

With a single 4G table that imports, the result is still "工参导入成功". With 2G failing and 4G succeeding, the result is now "部分工参导入失败". A test should run two responses, the first producing a parse failure, and assert the final toast. A second test should start a new run after a failed one and check that the old failure does not leak into it.

@@ -59,6 +59,11 @@
     private List<String> requestUrls;
     //线程切换时索引
     private int requestIndex = 0;
+    /**
+     * Set when any table of the current run fails to parse or import, so the final message does
+     * not claim full success; reset by startUpdate.
+     */
+    private boolean importFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +164,11 @@
             return;
         }
         progressHud.show();
-        // Clearing the list and resetting the index before rebuilding keeps a repeated tap from
-        // mixing in the previous run's URLs.
+        // Clearing the list and resetting the index and failure flag before rebuilding keeps a
+        // repeated tap from mixing in the previous run's URLs or failures.
         requestUrls.clear();
         requestIndex = 0;
+        importFailed = false;
         int operatorIndex = AppConstants.carrierIndex(AppState.networkLabel);
         for (int i = 0; i < checkBoxes.size(); i++) {
             if (checkBoxes.get(i).isChecked()) {
@@ -244,6 +250,7 @@
             GZIPInputStream ungzip = new GZIPInputStream(inputStream);
             BufferedReader in = new BufferedReader(new InputStreamReader(ungzip), 10 * 1024);
             if (!WorkParamImporter.importCsv(tableName, in, workDb)) {
+                importFailed = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -251,14 +258,17 @@
                     }
                 });
             }else if(requestIndex == requestUrls.size()){
+                // An earlier table of this run may have failed even though the last one imported.
+                final String doneMsg = importFailed ? "部分工参导入失败" : "工参导入成功";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(WorkParamsActivity.this,"工参导入成功");
+                        ToastUtil.show(WorkParamsActivity.this, doneMsg);
                     }
                 });
             }
         } catch (Exception e) {
+            importFailed = true;
             DebugLog.logError("catch抛异常", tableName + "==" + e.getMessage());
             final String errMsg = e.getMessage();
             runOnUiThread(new Runnable() {
